On the phone contacts screen, someone who has refused the contacts permission once is never asked again. Each time they open the screen they only get the toast that the feature cannot be used. When the system has stopped showing the dialog, the opposite happens: the screen keeps requesting in a loop. Please make every new visit ask for the permission once, even after an earlier refusal. If the answer is no, show the existing toast once and stay quiet for the rest of that visit, including after rotation. A permission granted in system settings must still take effect on return.

The trouble sits in actionWithPermission, which onResume calls every time the activity comes to the foreground. When READ_CONTACTS is not granted, the method decides between a toast and a request by calling shouldShowRequestPermissionRationale. That decision is the wrong way round for what the platform method reports.

The platform returns true when the user has refused the permission earlier but can still be asked. The present code treats that as the hopeless case and shows the toast without requesting. The platform returns false in several situations: the user was never asked, the user closed the dialog without choosing, or the refusal has become permanent. The present code sends all of those to requestPermissions, including the permanent refusal, where no dialog will appear.

Take a user who refused once. checkSelfPermission returns PERMISSION_DENIED, which is -1, and the rationale call returns true. Under the present lines the user sees "没有权限哦, 该功能无法使用" and nothing else, on this resume and on every later one. The only way out is the system settings, although the system would still be willing to show its dialog. Under the new lines the first onResume of a visit finds contactsAsked false, sets it to true and requests the permission with code 101, so the user gets a real second chance.

Now take a permanent refusal. The check again gives -1, but the rationale call returns false, so the present code calls requestPermissions. The system answers at once with grantResults holding -1. The 101 branch of onRequestPermissionsResult acts only on a grant, so it does nothing. The request has paused the activity, however, so onResume follows the result and calls actionWithPermission, which requests again. The screen cycles between pause and resume without ever telling the user why the list is empty. With the new lines, the same -1 leads to one toast, and the onResume that follows finds contactsAsked true and returns.

The common cause is that onResume has no memory of having asked. The rationale method cannot supply it, because false covers both "never asked" and "asking is pointless". Swapping the two branches would therefore not be enough. A first-time user would then get the toast instead of the dialog, and a user who may still be asked would get a fresh dialog after every refusal. I need a flag of my own, and with that flag the rationale call has no decision left to make, so I drop it.

I considered moving the request to onCreate, which would also limit it to one per creation. However, a recreated activity runs onCreate again, so that would need saved state as well. It would also split the permission check across two lifecycle methods. Keeping everything in actionWithPermission leaves onResume as the single entry point. That matters because onResume is what notices a permission granted in the settings: the check comes first, so a grant loads the contacts whatever the flag says.

The toast moves to the 101 branch of onRequestPermissionsResult, because that is where the refusal becomes known. I show it for every result that is not a grant, including an empty grantResults array, which the platform uses for an interrupted request. The permission is missing in that case too, so the text is still true. The wording stays as it is. The visible difference is that the toast now comes once after the answer, not on each return to the screen.

Rotation needs care. A new instance starts with contactsAsked false, so without saved state a rotation after a refusal would ask again within the same visit. Rotating while the dialog is open would be worse, since the platform allows only one pending request per activity and answers a second one with an empty result. I therefore store the flag in onSaveInstanceState and read it back in onCreate. The flag is set before requestPermissions is called, so it is already true when the state is saved under an open dialog.

The flag also has to be cleared at some point. Suppose the user refuses, then grants the permission in the settings, comes back, and later revokes it. Android ends the process on a revocation, and the activity may then be restored from saved state. If the flag were still true, the screen would show an empty list with neither a dialog nor a toast. So the granted path sets contactsAsked to false before it loads the contacts, and a later loss of the permission is treated as a new situation. This cannot bring the loop back, because the reset happens only when the permission is held.

What counts as a visit follows from how the screen is opened. ContactFragment starts MobileContactActivity with a plain intent, so each opening probably creates a fresh instance without saved state, and the flag starts at false. For a user with a permanent refusal, each opening then costs one silent request and one toast, which is a reasonable reminder.

Some things I leave alone on purpose. A granted answer still calls readMobileContacts directly from the 101 branch, and the onResume after it loads the list as well. That is how a grant behaves today, and it is a separate matter from asking. The 102 branch for dialing keeps its behaviour. The comment at the top of the source and the one in onResume describe the permission flow, so I bring both into line with it.

A test should pin down four cases. With an earlier refusal that still allows asking, opening the screen must produce exactly one request with code 101. With a result of -1, there must be one toast, and the next onResume must issue no request. After recreation with the saved state, onResume must still issue none. Finally, if the permission is granted between two resumes, the second one must load the contacts, and a revocation after that must allow a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone's contacts in a list that sits under a watermark, and lets the user text or call
  * any entry. In onCreate the list starts empty, click handling is wired up and the watermark is
- * set up. On every onResume, actionWithPermission checks READ_CONTACTS and either calls
- * readMobileContacts or asks for the permission. readMobileContacts reads rows on a background
+ * set up. On every onResume, actionWithPermission checks READ_CONTACTS and calls
+ * readMobileContacts if it is granted. If not, it asks for the permission, but only once per visit
+ * to the screen, and onRequestPermissionsResult answers a refusal with a toast.
+ * readMobileContacts reads rows on a background
  * thread and swaps the finished list into the adapter on the UI thread. reqWaterMark shows a
  * cached or fallback watermark at once and, if nothing is cached, replaces it when the server
  * replies.
@@ -38,7 +40,16 @@
 
 class MobileContactActivity : BaseActivity() {
 
+    companion object {
+        // Key under which contactsAsked is saved while the activity is recreated.
+        private const val KEY_CONTACTS_ASKED = "contacts_asked"
+    }
+
     private var callObj: LgMobileContact? = null
+
+    // True once READ_CONTACTS has been requested during this visit. The permission dialog pauses
+    // the activity, so onResume runs again after every answer and must not ask a second time.
+    private var contactsAsked = false
     lateinit var adapter: MobileContactAdapter
     lateinit var binding: ActivityMobileContactBinding
 
@@ -94,20 +105,24 @@
 
     private fun actionWithPermission() {
         if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            // If the permission is taken away later, the user may be asked again.
+            contactsAsked = false
             readMobileContacts()
             return
         }
-        // This is true once the user has denied the permission before, and then only a toast is
-        // shown instead of a new request; otherwise code 101 is requested and the result arrives
-        // in onRequestPermissionsResult.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-            AppUtils.shared.toast("没有权限哦, 该功能无法使用")
-        } else {
-            requestPermissions(
-                arrayOf(Manifest.permission.READ_CONTACTS),
-                101
-            )
-        }
+        // Already asked during this visit: either the dialog is still open or the user has
+        // refused, and onRequestPermissionsResult takes care of both.
+        if (contactsAsked) {
+            return
+        }
+        // An earlier refusal does not prevent a new request. If the system no longer shows the
+        // dialog, it reports the refusal at once. The result arrives in
+        // onRequestPermissionsResult with code 101.
+        contactsAsked = true
+        requestPermissions(
+            arrayOf(Manifest.permission.READ_CONTACTS),
+            101
+        )
     }
 
     private fun readMobileContacts() {
@@ -238,6 +253,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rotation continues the same visit, so it must not lead to another request.
+        contactsAsked = savedInstanceState?.getBoolean(KEY_CONTACTS_ASKED) ?: false
         binding = ActivityMobileContactBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -259,6 +276,11 @@
         reqWaterMark()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACTS_ASKED, contactsAsked)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -269,6 +291,10 @@
         if (requestCode == 101) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 readMobileContacts()
+            } else {
+                // Refused by the user, refused by the system without a dialog, or interrupted,
+                // in which case grantResults is empty.
+                AppUtils.shared.toast("没有权限哦, 该功能无法使用")
             }
         } else if (requestCode == 102){
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -282,7 +308,8 @@
         super.onResume()
 
         // Runs on every return to the foreground, so the list is reloaded and a permission granted
-        // in system settings takes effect without restarting.
+        // in system settings takes effect without restarting. It also runs right after the
+        // permission dialog closes; contactsAsked keeps that call from asking again.
         actionWithPermission()
     }
 
